Tag handling on a push client treats the stored tag string as a list but the add and remove operations only half do. Merging "b,c" into "a,b" stores "a,b,b,c". Removing "b,c" from "a,b,c" removes nothing. Merging into an empty string gives ",c". Stored empty or repeated entries are never cleaned up.

Adding and removing should accept one or several comma-separated tags. They should trim each entry and never store empty or repeated entries. No tags left should mean null, as today.

Apps also need `getTagList()` and `hasTag(String)` to read tags without splitting the string themselves. The comma-separated format that is saved and sent stays the same.

The client keeps its tags as one comma-separated string in the public `tags` field. `mergeTags` and `delTags` are the only places that treat that string as a list. Both split it on commas, but both compare the argument as a single tag. `mergeTags` checks the whole argument against each stored entry and appends it unchanged if none is equal. `delTags` keeps every stored entry that is not equal to the whole argument. The callers that adjust tags pass a value named `tags` straight through to both methods, so a list in the argument is a realistic input, not an odd one.

Take tags "a,b" and `mergeTags("b,c")`. The argument has no space, the split gives "a" and "b", and neither equals "b,c". So the result is "a,b,b,c", and "b" is now stored twice. The reverse is as bad. With tags "a,b,c", `delTags("b,c")` splits into three entries, none equals "b,c", the buffer becomes "a,b,c," and the trailing comma is cut. Nothing is removed. The tag string also goes to the server as is (null becomes an empty string), so these duplicates and leftovers travel further than the client.

There are smaller flaws of the same kind. The comment in `mergeTags` already admits that merging "c" into "" yields ",c", because an empty string is not null. Stored strings with empty entries, such as "a,,b", survive any merge untouched. They survive a delete too, unless the argument happens to be the empty string. A stored "a,b,a" keeps its duplicate through every call that does not name "a". So the list can drift away from a clean set, and nothing ever pulls it back.

I want one rule for both operations. The argument is read as one or more comma-separated tags. Each entry is trimmed, and empty entries are ignored. When the argument is not null, the stored string is rebuilt in a normal form: trimmed entries, no empties, no repeats, in first-seen order, joined by commas. It becomes null when no entry is left. That keeps the comma-separated format that is saved in preferences and sent in requests. Only its content becomes tidy.

To get there I add two private static helpers. `splitTags` turns any string, or null, into an ordered list of trimmed, non-empty, distinct entries. `joinTags` turns such a list back into a string, or null for an empty list. A `TAG_SEPARATOR` constant names the comma so both helpers agree. With these, `delTags` becomes a split of the stored tags, a `removeAll` of the split argument, and a join. `mergeTags` becomes a split of the stored tags, an append of each argument entry not yet present, and a join. The old special cases go away: the branch for a single entry, the trailing-comma trimming, and the two branches of `mergeTags` with their null interplay.

I considered patching each method in place instead, for instance by looping over the argument's pieces inside the existing code. That would keep the old structure, and it has two branches in `delTags` that depend on how `split` drops trailing empty strings. Every such workaround would then be doubled. A shared split-and-join pair is smaller and makes the two operations obviously symmetric. I also considered a list field beside the string. But `tags` is a public field that other code sets and reads directly, so the string must stay the single source of truth.

The no-space rule of `mergeTags` stays, but it now applies per entry. Today "x y" is refused outright and still is. Today "a, b" is refused as a whole because of the space after the comma. Under the new rule it trims to "a" and "b" and both are added. I think that is what a caller writing a list means. An entry with a space inside after trimming, like "x y" within "a,x y", is skipped while "a" is still merged. `delTags` has no such rule, because removing a tag with a space simply matches nothing.

Let me check that existing cases keep their results. `delTags("a")` on "a,b,a" gave "b" and still gives "b". `delTags("a")` on "a," gave null, and now the split yields just "a", which is removed, so null again. `delTags("")` on "" used to set tags to null because the single empty entry matched. Now the stored list is already empty after the split and the join gives null, so the outcome is the same. `mergeTags("c")` on "a,b" still gives "a,b,c". `mergeTags("c")` on null still gives "c". `mergeTags("x y")` on null leaves null. A null argument still changes nothing in either method. A null stored string still makes `delTags` a no-op.

Some results do change, and the note should say so. Merging into "" now gives "c" rather than ",c". A call that adds or removes nothing still normalises the string. So `delTags("x")` on "a,b,a" now leaves "a,b", where it left "a,b,a" before. `mergeTags("x y")` on "" now leaves null instead of "". Entries are trimmed, so `delTags(" a")` removes a stored "a", where an exact match was needed before. Comparison is otherwise still exact and case-sensitive. The one caller that sends tags maps null to an empty string, so null in place of "" reaches the server the same way.

Apps also repeatedly need to ask whether a tag is set or to iterate over the tags, and today they have to split the public string themselves. That reproduces exactly the empty-entry and whitespace mistakes above. I add `getTagList()`, returning the normalised entries as an array that is empty when there are none, and `hasTag(String)`, which trims its argument and checks membership. Both read through `splitTags`, so they agree with what merge and delete consider a tag. Neither writes to `tags`. `hasTag` with a comma inside returns false, since no stored entry can contain one.

Several comments become false and have to follow. The class header says a tag holding a comma is later read back as two tags. That is no longer a quirk: commas now always separate tags. The javadocs of `delTags` and `mergeTags` describe single-tag behaviour and the ",c" result. The `tags` field deserves a line saying the merge and delete calls keep it free of empty and repeated entries. `ArrayList` and `List` need imports. The two debug log lines in `delTags` stay where they are, before and after the change.

`StringBuffer` is kept in `joinTags` to match what the file already uses. The generic types are spelled out in full rather than with the diamond operator, which fits the older style of the surrounding code. `removeAll` removes every occurrence. Since the split already dedupes, that also covers stored duplicates, as the old loop did.

A test should pin down these cases: "a,b" plus "b,c" gives "a,b,c"; "a,b,c" minus "b,c" gives "a"; "" plus "c" gives "c"; "a,,b" minus "x" gives "a,b"; "a,b" minus "a,b" gives null; "a" plus "x y, c" gives "a,c"; and null with "x y" stays null. For the readers, "a, b,a" should yield the array a, b, `hasTag(" b")` should be true, and `getTagList()` on null should be an empty array.

@@ -1,13 +1,17 @@
 /*
  * Holds one client app's push registration as public fields with getters and setters, and keeps
  * its tags as one comma-separated string. PushManager fills a Client to build the bind intent and
- * copies most fields into and out of SharedPreferences. delTags and mergeTags edit the tag string
- * in place by splitting on commas and rebuilding it, so a tag that holds a comma is later read
- * back as two tags.
+ * copies most fields into and out of SharedPreferences. delTags and mergeTags read their argument
+ * as one or more comma-separated tags, so a comma always separates tags and never sits inside one.
+ * Both trim each entry and rewrite the stored string without empty or repeated entries, leaving
+ * null when no tag is left; the comma-separated format itself does not change.
  */
 package com.evtanix.android.pushservice;
 
 import com.evtanix.android.common.logging.Logcat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户端连入信息
@@ -18,6 +22,12 @@
     private static final String TAG = "Client";
 
     /**
+     * Separator between tags, both in the stored string and in the arguments of delTags and
+     * mergeTags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * 接入客户端鉴权，（广播接受的时候写入）
      */
     public String cert = null;
@@ -61,6 +71,8 @@
 
     /**
      * 应用定义tag,自定义之后通过添加tag,删除tag接口来调整，（广播接受的时候写入）
+     * Kept as one comma-separated string; mergeTags and delTags keep it free of empty and
+     * repeated entries.
      */
     public String tags = null;
 
@@ -70,42 +82,25 @@
     public String extra = null;
 
     /**
-     * Removes every entry equal to tg, so duplicates go too: with tags "a,b,a" and tg "a" the loop
-     * keeps only "b," and tags become "b". The match is exact and case-sensitive, and nothing
-     * happens when tags or tg is null.
+     * Removes each tag named in tg, which may list several tags separated by commas; every
+     * matching entry goes, duplicates included. With tags "a,b,c" and tg "b,c" tags become "a".
+     * Entries are trimmed and then compared exactly and case-sensitively. Nothing happens when
+     * tags or tg is null; otherwise tags are rewritten without empty or repeated entries, so
+     * "a,,b" minus "x" becomes "a,b", and they become null when no entry is left.
      */
     public void delTags(String tg) {
-
-        String[] tag;
 
         Logcat.d(TAG, "删除前的tag : " + this.tags);
         Logcat.d(TAG, "要删除的tag : " + tg);
 
         if (tags != null && tg != null) {
 
-            StringBuffer buffer = new StringBuffer();
-
-            tag = tags.split(",");
-
-            // The list is rebuilt only when there are two or more entries; String.split drops
-            // trailing empty strings, so "a," counts as one entry and goes to the single-entry
-            // branch.
-            if (tag != null && tag.length > 1) {
-                for (String aTag : tag) {
-                    if (!tg.equals(aTag)) {
-                        buffer.append(aTag).append(",");
-                    }
-                }
-                // This drops the trailing comma left by the loop, so "a,c," becomes "a,c". When no
-                // entry survives, tags become null.
-                if (buffer.length() > 1) {
-                    tags = buffer.substring(0, buffer.length() - 1);
-                } else {
-                    tags = null;
-                }
-            } else if (tag != null && tag.length == 1 && tg.equals(tag[0])) {
-                tags = null;
-            }
+            List<String> current = splitTags(tags);
+
+            // splitTags already drops repeats, so removeAll takes out every stored copy.
+            current.removeAll(splitTags(tg));
+
+            tags = joinTags(current);
         }
 
         Logcat.d(TAG, "删除后的tag : " + this.tags);
@@ -147,41 +142,54 @@
         return tags;
     }
 
+    /**
+     * Returns the tags as separate entries, trimmed and without empty or repeated ones, in the
+     * order they are stored; an empty array when there are none. The stored string is left as it
+     * is.
+     */
+    public String[] getTagList() {
+        List<String> list = splitTags(tags);
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Tells whether tg is one of the tags. tg is trimmed and then compared exactly and
+     * case-sensitively; a null tg, or one that holds a comma, is never a tag.
+     */
+    public boolean hasTag(String tg) {
+        if (tg == null) {
+            return false;
+        }
+        return splitTags(tags).contains(tg.trim());
+    }
+
     public String getUid() {
         return uid;
     }
 
     /**
-     * Appends tag unless it is already present or contains a space: "a,b" plus "c" gives "a,b,c",
-     * while "a,b" plus "b" or "x y" leaves it unchanged. A null tag is ignored.
+     * Appends each tag named in tag, which may list several tags separated by commas, unless it is
+     * already present or contains a space after trimming: "a,b" plus "c" gives "a,b,c", "a,b" plus
+     * "b,c" gives "a,b,c", and "a,b" plus "b" or "x y" gives "a,b". A null tag is ignored;
+     * otherwise tags are rewritten without empty or repeated entries, so "" plus "c" gives "c",
+     * and they stay null when nothing is left to store.
      */
     public void mergeTags(String tag) {
 
-        String[] temp = null;
-        boolean hasTag = false;
-
-        // This branch never sets tags to null, so the branch below cannot also run in the same
-        // call. An empty tags string is not null, so merging "c" into "" yields ",c".
-        if (this.tags != null && tag != null && !tag.contains(" ")) {
-
-            temp = this.tags.split(",");
-
-            for (String aTemp : temp) {
-                if (tag.equals(aTemp)) {
-                    hasTag = true;
-                    break;
-                }
+        if (tag == null) {
+            return;
+        }
+
+        List<String> merged = splitTags(this.tags);
+
+        for (String aTag : splitTags(tag)) {
+            // The no-space rule applies to each entry on its own, so "a,x y" still adds "a".
+            if (!aTag.contains(" ") && !merged.contains(aTag)) {
+                merged.add(aTag);
             }
-
-            if (!hasTag) {
-                this.tags = new StringBuffer(this.tags).append(",").append(tag).toString();
-            }
-        }
-
-        // With no tags yet, the tag becomes the whole list, under the same no-space rule.
-        if (this.tags == null && tag != null && !tag.contains(" ")) {
-            this.tags = tag;
-        }
+        }
+
+        this.tags = joinTags(merged);
     }
 
     public void setAppId(String appId) {
@@ -224,4 +232,39 @@
         this.uid = uid;
     }
 
+    /**
+     * Splits value on commas into trimmed entries, skipping empty and repeated ones and keeping
+     * the first-seen order. A null value gives an empty list.
+     */
+    private static List<String> splitTags(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String aTag : value.split(TAG_SEPARATOR)) {
+            String trimmed = aTag.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the entries with commas, or returns null when there are none.
+     */
+    private static String joinTags(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String aTag : list) {
+            if (buffer.length() > 0) {
+                buffer.append(TAG_SEPARATOR);
+            }
+            buffer.append(aTag);
+        }
+        return buffer.toString();
+    }
+
 }
